When a crosstab database field maps to several formulas that cannot be summarized, validation reports only the first. The exception it raises names no formula at all, so a user has to fix one, retry and find the next, and code that catches the failure cannot say what is wrong. We want one validation pass to report every offending formula, each once and in mapping order. Both the error and the exception should give the names and a readable message. With a single offending formula the error text must stay as it is, and existing callers must keep working.

The check walks the mapping names of a crosstab field, resolves each one to a resource and, for a formula, asks canSummary(). At the first false answer it returns a FormulaInCrossTableCanNotSummaryError built from that formula's getInstName(). The comment above the test says so openly: names after the failing one are not examined. So the outcome is right as a yes or no, but incomplete as a report.

The second loss is in the handler. It recognises the error type and then throws FormulaInCrossTableCanNotSummaryException with no arguments. The error knows a formula name and has composed a sentence about it, yet neither reaches the exception, whose body holds nothing but a serialVersionUID. Whoever catches it learns the kind of failure from the class and nothing else. Its getMessage() is probably null, since nothing here supplies a text.

Take a field whose mapping names resolve to three resources: a formula TOTAL_PCT that cannot be summarized, a plain column, and a formula RUNNING_AVG that cannot be summarized either. Today the error says "TOTAL_PCT is a formula and can't do summary, so it can't be placed in cross table. " and RUNNING_AVG goes unmentioned. The exception mentions neither. After replacing TOTAL_PCT, the user meets the same refusal again, this time because of RUNNING_AVG.

With the new behaviour the loop gathers names in a list and decides only once it has finished. For the same field the list ends as TOTAL_PCT, RUNNING_AVG, the error text holds the sentence for each of them in that order, and the exception gives the same text from getMessage(). If only TOTAL_PCT is at fault, the error text comes out identical to today's, trailing space included. If nothing is at fault the list stays empty and NoError.getInstance() is returned as before.

I repeat the existing sentence per formula instead of writing a plural version. The sentence already ends in a full stop and a space, so joining several of them reads properly without further work. It also leaves one wording to maintain, and the single-formula case needs no branch of its own. The text moves into a small private static method, because the error and the exception both need it and two copies would drift apart.

The handler could instead pass the finished message across to the exception. I prefer handing over the names: a dialog or a log may want to format them itself, and picking names back out of a sentence is fragile. For the exception I override getMessage() and do not hand a text to a superclass constructor. The present code only relies on ValidationException having a no-argument constructor, and I don't want to assume another one exists.

The same formula can turn up twice if two mapping names lead to it, or if a name is repeated. Under the first-failure rule that never mattered, but a collected list would print the same sentence twice. So a name is added only if the list does not hold it yet. The lists are short, so a linear contains is good enough, and a list keeps the mapping order without any extra structure.

Compatibility needs some care, because both nested classes are public. The error keeps its constructor taking one String, which now wraps that name in a one-element list, and getFormulaName() still answers with the first offending formula, exactly the one it gives today. The exception has an implicit no-argument constructor at present, so I declare one explicitly. An instance made that way has no names and falls back to super.getMessage(). The program registers this validator with validator.add(new DBFieldInCrossTableValidator()), and that call is unaffected since the validator itself gets no constructor.

Both classes copy the list they receive and expose it read-only, so a handler that holds on to the names cannot alter what the error reports. An ArrayList behind an unmodifiable wrapper is also serializable, which suits a class that declares a serialVersionUID. I leave that number alone, as an additional field is a compatible change under Java serialization.

One consequence is worth stating: mapping names after the first failing formula are now looked up and cast too, where before they were skipped. For a field that passes, every name is already visited, so this asks nothing new of the lookup, only more calls in the failing case. Another is that the exception's getMessage() now returns a text. Code that tests it for null to choose a fallback would behave differently. That seems unlikely, but the places that catch ValidationException still have to be checked. The comment about stopping at the first failure and the opening description of the class both become false, so they are corrected along with the code.

A test should pin down the three-resource example: both names in order from the error and from the exception, and a message that contains both sentences. Next to it belong a single offending formula with the exact present text, a formula reached through two mapping names and reported once, and a field whose formulas can all be summarized, which must still give NoError. A last case should construct the error from a single String and confirm that getFormulaName() returns it.

@@ -1,9 +1,10 @@
 /*
  * Rejects a crosstab database field when any resource it maps to is a formula that cannot be
  * summarized. check casts the context to JetRptObjectDataMatchValidationContext and walks its
- * upper-cased mapping names. It looks each name up in the data set and returns a
- * FormulaInCrossTableCanNotSummaryError for the first formula whose canSummary() is false.
- * handleValidationError turns that error into a FormulaInCrossTableCanNotSummaryException.
+ * upper-cased mapping names. It looks each name up in the data set and returns one
+ * FormulaInCrossTableCanNotSummaryError naming every formula whose canSummary() is false.
+ * handleValidationError turns that error into a FormulaInCrossTableCanNotSummaryException that
+ * carries the same formula names.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
@@ -13,6 +14,9 @@
 import com.mirevo.validation.ValidationException;
 import com.mirevo.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import jet.report.JetRptCTDBField;
@@ -36,6 +40,7 @@
 		if(!(context.getJetRptObject() instanceof JetRptCTDBField))
 			return NoError.getInstance();
 			
+		List<String> formulaNames = new ArrayList<String>();
 		ListIterator li = context.getMappingNameList().listIterator();
 		
 		while(li.hasNext())
@@ -48,13 +53,23 @@
 			if( unvRes instanceof JetUFormula )
 			{
 				JetUFormula formula = (JetUFormula)unvRes;
-			    // Returns at the first formula that fails, so mapping names after it are not
-			    // examined.
-			    if( !formula.canSummary() )
-			    	return new FormulaInCrossTableCanNotSummaryError(formula.getInstName());
+			    // Several mapping names may lead to the same formula, it is reported only once.
+			    if( !formula.canSummary() && !formulaNames.contains(formula.getInstName()) )
+			    	formulaNames.add(formula.getInstName());
 			}//end of formula
 		}
+		if( !formulaNames.isEmpty() )
+			return new FormulaInCrossTableCanNotSummaryError(formulaNames);
 		return NoError.getInstance();
+	}
+
+	// One sentence per formula, in the order of the given names.
+	private static String describeCanNotSummaryFormulas(List<String> formulaNames)
+	{
+		StringBuffer message = new StringBuffer();
+		for( String name : formulaNames )
+			message.append(name).append(" is a formula and can't do summary, so it can't be placed in cross table. ");
+		return message.toString();
 	}
 	
 
@@ -66,7 +81,7 @@
 	{
 		// Errors of any other type return without throwing.
 		if( ve instanceof FormulaInCrossTableCanNotSummaryError )
-			throw new FormulaInCrossTableCanNotSummaryException();
+			throw new FormulaInCrossTableCanNotSummaryException(((FormulaInCrossTableCanNotSummaryError)ve).getFormulaNames());
 
 	}
 	
@@ -76,26 +91,66 @@
 	 */
 	public class FormulaInCrossTableCanNotSummaryError extends ValidationError
 	{
-		private String formulaName;
+		private List<String> formulaNames;
 		
 		public FormulaInCrossTableCanNotSummaryError(String formulaName)
 		{
-			this.formulaName = formulaName;
-			this.errorMessage = formulaName + " is a formula and can't do summary, so it can't be placed in cross table. ";
+			this(Collections.singletonList(formulaName));
+		}
+
+		// formulaNames holds at least one name.
+		public FormulaInCrossTableCanNotSummaryError(List<String> formulaNames)
+		{
+			this.formulaNames = Collections.unmodifiableList(new ArrayList<String>(formulaNames));
+			this.errorMessage = describeCanNotSummaryFormulas(this.formulaNames);
 		}
 
 		/**
-		 * @return Returns the formulaName.
+		 * @return Returns the name of the first formula that can't do summary.
 		 */
 		public final String getFormulaName()
 		{
-			return formulaName;
+			return formulaNames.get(0);
+		}
+
+		/**
+		 * @return Returns the names of all formulas that can't do summary, read-only.
+		 */
+		public final List<String> getFormulaNames()
+		{
+			return formulaNames;
 		}
 	}
 	
 	public class FormulaInCrossTableCanNotSummaryException extends ValidationException
 	{
 		private static final long serialVersionUID = 6344602108609886038L;
+
+		private List<String> formulaNames;
+
+		public FormulaInCrossTableCanNotSummaryException()
+		{
+			this(Collections.<String>emptyList());
+		}
+
+		public FormulaInCrossTableCanNotSummaryException(List<String> formulaNames)
+		{
+			this.formulaNames = Collections.unmodifiableList(new ArrayList<String>(formulaNames));
+		}
+
+		/**
+		 * @return Returns the names of all formulas that can't do summary, read-only.
+		 */
+		public final List<String> getFormulaNames()
+		{
+			return formulaNames;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return formulaNames.isEmpty() ? super.getMessage() : describeCanNotSummaryFormulas(formulaNames);
+		}
 		
 	}
 
